When a news document holds rows directly under the parsed element, the named values on the resulting table can be wrong. The text of a row can be stored as if it were a named value, while a real one, such as a title placed after the rows, is silently lost. Titles and similar texts can also vanish when elements with the row or table tag sit at more than one depth. Every child that has a text value and is not row or table data should be kept as a named value, and row text should never appear among them. Row counts and columns must stay as they are.

The table builder fills a table's named values in two steps. It works out a number, the element children minus the rows, and then asks copyChildTexts to store at most that many texts while skipping one tag. Both the number and the skipped tag can be wrong, and either mistake loses data without any sign of it.

The skipped tag is the plainer fault. When parentTag equals the element's own tag, the rows are looked up under childTag, yet the last call in buildRowResult still passes parentTag as the tag to leave out. The rows are then ordinary candidates for named values. Take a list element with the children item=A, item=B and title=T, where childTag is item and parentTag is list. There are three element children and metaChildCount is 2, so the limit is 1. Nothing is named list, so the first item is copied as item=A, the limit is used up, and title is never reached. The result has a bogus value and lacks the real one. With childTag as the skipped tag, both items are passed over and title=T is stored.

The number has its own fault. The rows come from getElementsByTagName, which returns descendants at any depth, while countElements looks only at direct children. Suppose a container list sits below the root and holds an item that itself contains an item, then a second item, then title=T. That gives three matching rows and three direct children, so metaDataCount is 0 and the copy is skipped altogether. The title is lost even though the skipped tag is right in that branch. Under the new lines the copy always runs, skips the two direct items and stores title=T.

I could keep the limit and count only direct children carrying the skipped tag. That would be correct, but the limit would then equal the number of children that copyChildTexts is willing to look at, so it could never stop anything that ought to be stored. The tag check already decides what is a row. A second, derived answer to the same question can only agree or do harm, so I drop the limit, and countElements goes with it once its three callers no longer need it.

In buildRowResult I hold the tag to leave out in one variable. It starts as parentTag, which is right when a separate container holds the rows, and becomes childTag when the rows belong to the element itself. The container's own children keep childTag as their skipped tag. The table list builder subtracts tableCount in the same manner, and that count probably also comes from a search at any depth, so it gets the same treatment with tableTag still skipped.

I leave the row lookup alone. Limiting rows to direct children would alter rowCount and the columns, which is a separate question. The existing callers cast the result to StuffTable or take it as ParseResult2, and neither the kind of result nor the rows change here. What a caller can notice is the set of named values: a row's text no longer shows up under the row tag, and texts that used to be cut off now appear. A child that happens to share its parent's tag next to direct rows also counts as a named value now, since it is not a row.

Two edge cases need a thought. Children without a text value are still passed over by the null check, and whitespace between elements never gets in because only nodes of type 1 are considered. Attributes are copied before texts, so a text that was previously cut off and shares a name with an attribute probably replaces it now; texts within the limit already behave that way, so I accept it.

A test should pin the list example, checking that title is T and that no value exists under item, both with the title after the rows and before them. A second should use the nested item example and check the title along with an unchanged row count of three. A third should place tables inside a wrapper element with a title beside the wrapper, and check that the title survives on the table list.

@@ -350,13 +350,13 @@
         Element parent = element;
         StuffTable table = new StuffTable();
         NodeList rows;
-        int metaChildCount;
+        String excludeTag = parentTag;
         // When the pair's parent is this element, every matching descendant is a row. Otherwise
-        // the first descendant named parentTag holds the rows and counts as one element child, and
+        // the first descendant named parentTag holds the rows and is left out in their place, and
         // its own attributes and non-row texts are copied as well.
         if (parentTag.equals(element.getTagName())) {
             rows = element.getElementsByTagName(childTag);
-            metaChildCount = rows.getLength();
+            excludeTag = childTag;
         } else {
             // A missing container gives null, and buildNestedResult leaves such a table out.
             parent = (Element) element.getElementsByTagName(parentTag).item(0);
@@ -365,16 +365,8 @@
             }
 
             rows = parent.getElementsByTagName(childTag);
-            metaChildCount = 1;
             copyAttributes(parent, table);
-            NodeList parentChildren = parent.getChildNodes();
-            // The parent's non-row children are counted as element nodes.
-            int metaDataCount = countElements(parentChildren) - rows.getLength();
-            // Example: a container with 5 element children, 3 of them rows, lets at most 2 texts
-            // be copied.
-            if (metaDataCount > 0) {
-                copyChildTexts(parentChildren, table, childTag, metaDataCount);
-            }
+            copyChildTexts(parent.getChildNodes(), table, childTag);
         }
 
         int rowCount = rows.getLength();
@@ -385,12 +377,7 @@
         }
 
         copyAttributes(element, table);
-        NodeList allChildren = element.getChildNodes();
-        // This element's own non-row children are counted as element nodes.
-        int metaDataCount = countElements(allChildren) - metaChildCount;
-        if (metaDataCount > 0) {
-            copyChildTexts(allChildren, table, parentTag, metaDataCount);
-        }
+        copyChildTexts(element.getChildNodes(), table, excludeTag);
 
         return table;
     }
@@ -421,11 +408,7 @@
         }
 
         copyAttributes(element, tableList);
-        NodeList allChildren = element.getChildNodes();
-        int metaDataCount = countElements(allChildren) - tableCount;
-        if (metaDataCount > 0) {
-            copyChildTexts(allChildren, tableList, tableTag, metaDataCount);
-        }
+        copyChildTexts(element.getChildNodes(), tableList, tableTag);
 
         return tableList;
     }
@@ -443,13 +426,11 @@
 
     /**
      * Copies element children in order, skipping those named excludeTag and those without a text
-     * value, until maxCount values are stored. Example: <r/>, <n>x</n>, <d>y</d> with excludeTag r
-     * and maxCount 1 stores only n=x.
-     */
-    private static void copyChildTexts(NodeList children, ParseResult2 dest, String excludeTag, int maxCount) {
+     * value. Example: <r/>, <n>x</n>, <d>y</d> with excludeTag r stores n=x and d=y.
+     */
+    private static void copyChildTexts(NodeList children, ParseResult2 dest, String excludeTag) {
         int childCount = children.getLength();
-        int copied = 0;
-        for (int i = 0; i < childCount && copied < maxCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             Node child = children.item(i);
             if (child.getNodeType() == 1) {
                 String nodeName = child.getNodeName();
@@ -461,20 +442,9 @@
                 String text = getElementText(elem);
                 if (text != null) {
                     dest.putValue(elem.getTagName(), text);
-                    copied++;
-                }
-            }
-        }
-    }
-
-    private static int countElements(NodeList nodes) {
-        int count = 0;
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() == 1) {
-                count++;
-            }
-        }
-        return count;
+                }
+            }
+        }
     }
 
     /**
